The helper can list conversations with their display details, meaning the peer's nickname, remark and face for contacts, the group name, note and message setting for groups, and the discussion name for discussions. It cannot do this for a single conversation. Looking one up by type and id returns only the stored Conversation row, without the joined details. Code that needs one conversation's title or avatar must either load every list or make do with the bare row. Provide a lookup by type and id that returns the same joined details the lists show. It should also work for a conversation that is currently hidden from the lists.

Today there are two ways to read conversations. The three list methods, `getUserConversation`, `getGroupConversation` and `getDiscussionConversation`, each build a SELECT that joins the Conversation table with MTUser, Groups, GroupMember or Discussion. They hand the result to `findAllBySql` with the extra model classes, so the returned objects carry nickName, remark, userFace, fileid, groupName, groupNote, messageSetting, groupNickName or discussionName. The other way is `getConversation(conversationType, conversationId)`, which runs `SELECT * FROM Conversation WHERE ...` and returns only what the Conversation row itself holds.

That leaves a gap. When something needs one conversation as the list would show it, such as a title bar, a notification or a refresh of a single list entry, it has two options. It can call one of the list methods and search the result in memory, or it can accept the bare row. `ConversationListManager` looks up single conversations with `getConversation`, so the single-row path is already in real use and only lacks the joined columns.

The joins are the hard part, and they already exist in exactly one form per type. Writing a second copy of each SELECT for the single-row case would double three long strings that must stay in step. If a column is ever added to the group query, the single lookup would drift. So I want the SQL for each type to live in one place and to vary only in its row filter.

The three WHERE clauses differ only in the type number: `T1.conversationType=0`, `=1` and `=4`, each followed by `AND T1.emptyFlag=1`. The type part stays fixed in each query. The `emptyFlag` part is the piece that changes between listing and looking up. I plan to turn each body into a private query method that takes a conversation id. Each public list method becomes a one-line call with `null`, and a small shared helper appends the filter. With no id, the helper appends ` AND T1.emptyFlag=1`, exactly as now. With an id, it appends ` AND T1.conversationId='...'` with the id passed through `SqlBuilder.getEncodedValue`, as every other quoted string in this class is.

I also have to decide whether the single lookup keeps the `emptyFlag=1` condition. I think it should not. `getConversation` and `isExist` do not filter on it. `updateEmptyFlag` is what `ConversationActivity` uses to hide a conversation by setting 0, and the row stays in the table. A caller asking for a specific conversation by id is not asking whether it appears in the list. If a hidden contact conversation returned nothing while `getConversation` returned its row, the two lookups would disagree for no good reason. So the id filter replaces the `emptyFlag` filter rather than adding to it, and I will extend the comment on `updateEmptyFlag` to say that the single lookup still finds a hidden conversation.

Take a concrete case. With no id, the contact query ends in `WHERE T1.conversationType=0 AND T1.emptyFlag=1`, character for character what it ends in now. The list methods therefore return what they return today, and `getAllConversationInfo` is unaffected. With the id `u100`, the contact query ends in `WHERE T1.conversationType=0 AND T1.conversationId='u100'`. It returns that one row with T2.nickName, T2.remark, T2.userFace and T2.fileid filled from MTUser if such a user row exists, or left null through the LEFT OUTER JOIN if it does not. The same id for group type 1 ends in `WHERE T1.conversationType=1 AND T1.conversationId='u100'` and keeps all three joins.

The public entry point takes `conversationType` and `conversationId` like `getConversation` and dispatches on the type. Type 0 goes to the contact query, 1 to the group query and 4 to the discussion query. Everything else falls back to `getConversation`. For the system types 2 and 3 there is nothing to join, because `getSystemConversation` reads the plain table. Returning the raw row there matches what the lists hold for system conversations. Any other type number simply behaves like `getConversation`, which seems the least surprising choice.

The query methods return lists, so the lookup takes the first element and returns null when the list is null or empty. `getConversation` probably also returns null for a missing row, since `findBySql` is a single-object finder, so callers get the same "not found" signal from both. Could the joins produce more than one row for one conversation? The group query joins GroupMember on both groupId and userId, so it should match at most one member per group and sender. Taking the first row is a reasonable guard if duplicates ever occur.

A null `conversationId` needs an explicit check. In the shared helper, null means "list mode". Passing null through would apply the `emptyFlag` filter and return an arbitrary first conversation of that type, which would be quietly wrong. The public method therefore returns null straight away for a null id. This check belongs to the new lookup's own contract, not to a general hardening of the class.

I considered the alternative of filtering the existing list results in Java by comparing `getConversationId()`. That needs no SQL change at all. However, it loads every contact, group or discussion conversation to find one. It would also miss hidden conversations, because the lists carry the `emptyFlag` filter, which is the opposite of what the lookup should do. Pushing the id into the WHERE clause costs one small helper and keeps the join text single-sourced.

Encoding matters because the id now enters a new statement inside single quotes. The comment in `getConversation` already says every embedded string goes through `getEncodedValue`. The helper follows that rule, and I am placing it below `getConversation` so the comment's "every statement below" still reads truly. I am also adding a sentence to the class description so the distinction between the raw row and the joined single lookup is stated where a reader first looks.

Nothing a caller does today changes. `getUserConversation`, `getGroupConversation`, `getDiscussionConversation`, `getSystemConversation`, `getAllConversationInfo` and `getConversation` keep their signatures and produce the same SQL, and every existing call site compiles as before. The new public method is purely additive. The new private query methods keep the existing `findAllBySql` calls with the same model-class arguments, so the mapping of joined columns onto Conversation is the one the lists already rely on.

A test should pin down several things. The list methods must still exclude a row whose `emptyFlag` is 0. The lookup must return that same row with its joined fields. For a contact whose MTUser row is present, the lookup must carry nickName and userFace. For a group, it must carry groupName and the sender's groupNickName. Types 2 and 3 must return the same object contents as `getConversation`. A null id and an unknown id must both give null. An id containing a single quote must be found rather than breaking the statement.

@@ -23,7 +23,8 @@
 /**
  * Reads and writes the Conversation table of the current user's database. conversationType 0 is a
  * contact, 1 a group, 4 a discussion, 2 and 3 system messages; rows with emptyFlag=1 are the ones
- * the lists show.
+ * the lists show. A single conversation can be read either as its bare row or, for contacts,
+ * groups and discussions, with the same joined display details the lists carry.
  */
 public class ConversationDBDataHelper {
 
@@ -126,6 +127,14 @@
 	 * @return
 	 */
 	public List<Conversation> getUserConversation() {
+		return queryUserConversation(null);
+	}
+
+	/**
+	 * Contact conversations joined with MTUser; a null conversationId lists the visible ones, any
+	 * other value selects that conversation only.
+	 */
+	private List<Conversation> queryUserConversation(String conversationId) {
 	    StringBuilder strSQL = new StringBuilder();
 	    strSQL.append("SELECT ");
 	    strSQL.append("T1.conversationType,T1.conversationId,T1.fromUserId,T1.latestMsg,T1.latestMsgType,T1.latestTime,T1.unreadCount,T1.emptyFlag,T2.nickName,T2.remark,T2.userFace,T2.fileid");
@@ -133,7 +142,8 @@
 	    // The outer join keeps conversations whose peer has no MTUser row; the T2 columns are then
 	    // null. For contacts, conversationId is the peer's userId.
 	    strSQL.append("LEFT OUTER JOIN MTUser T2 ON T1.conversationId=T2.userId");
-	    strSQL.append(" WHERE T1.conversationType=0 AND T1.emptyFlag=1");
+	    strSQL.append(" WHERE T1.conversationType=0");
+	    appendConversationFilter(strSQL, conversationId);
 		List<Conversation> Conversations = mFinalDb.findAllBySql(
 				Conversation.class, MTUser.class, null, null, strSQL.toString());
 		return Conversations;
@@ -144,6 +154,14 @@
 	 * @return
 	 */
 	public List<Conversation> getGroupConversation() {
+		return queryGroupConversation(null);
+	}
+
+	/**
+	 * Group conversations joined with MTUser, Groups and GroupMember; a null conversationId lists
+	 * the visible ones, any other value selects that conversation only.
+	 */
+	private List<Conversation> queryGroupConversation(String conversationId) {
         StringBuilder strSQL = new StringBuilder();
         strSQL.append("SELECT ");
         strSQL.append("T1.conversationType,T1.conversationId,T1.fromUserId,T1.latestMsg,T1.latestMsgType,T1.latestTime,T1.unreadCount,T1.emptyFlag,");
@@ -155,7 +173,8 @@
 		strSQL.append("LEFT OUTER JOIN MTUser T2 ON T1.fromUserId=T2.userId ");
         strSQL.append("LEFT OUTER JOIN Groups T3 ON T1.conversationId=T3.groupId ");
         strSQL.append("LEFT OUTER JOIN GroupMember T4 ON T1.conversationId=T4.groupId AND T1.fromUserId=T4.userId");
-        strSQL.append(" WHERE T1.conversationType=1 AND T1.emptyFlag=1");
+        strSQL.append(" WHERE T1.conversationType=1");
+        appendConversationFilter(strSQL, conversationId);
         List<Conversation> Conversations = mFinalDb.findAllBySql(Conversation.class,
                 MTUser.class, Group.class, GroupMember.class, strSQL.toString());
         return Conversations;
@@ -167,6 +186,14 @@
 	 * @return
 	 */
 	public List<Conversation> getDiscussionConversation() {
+		return queryDiscussionConversation(null);
+	}
+
+	/**
+	 * Discussion conversations joined with MTUser and Discussion; a null conversationId lists the
+	 * visible ones, any other value selects that conversation only.
+	 */
+	private List<Conversation> queryDiscussionConversation(String conversationId) {
         StringBuilder strSQL = new StringBuilder();
         strSQL.append("SELECT ");
         strSQL.append("T1.conversationType,T1.conversationId,T1.fromUserId,T1.latestMsg,T1.latestMsgType,T1.latestTime,T1.unreadCount,T1.emptyFlag,");
@@ -175,7 +202,8 @@
         // As with groups, nickName and remark belong to the latest sender, not to the discussion.
         strSQL.append("LEFT OUTER JOIN MTUser T2 ON T1.fromUserId=T2.userId ");
         strSQL.append("LEFT OUTER JOIN Discussion T3 ON T1.conversationId=T3.discussionId");
-        strSQL.append(" WHERE T1.conversationType=4 AND T1.emptyFlag=1");
+        strSQL.append(" WHERE T1.conversationType=4");
+        appendConversationFilter(strSQL, conversationId);
         List<Conversation> Conversations = mFinalDb.findAllBySql(Conversation.class, MTUser.class,
                 Discussion.class, null, strSQL.toString());
         return Conversations;
@@ -214,6 +242,58 @@
 								+ conversationType + " AND conversationId='"
 								+ newConversationID + "'");
 		return conversation;
+	}
+
+	/**
+	 * 获取带显示信息的单个Conversation
+	 * 
+	 * Contacts, groups and discussions come back with the same joined columns as the list
+	 * queries; system and other types come back as their bare row. Unlike the lists, a
+	 * conversation hidden by emptyFlag is still found.
+	 * 
+	 * @param conversationType
+	 * @param conversationId
+	 * @return the conversation, or null if there is none
+	 */
+	public Conversation getConversationInfo(int conversationType,
+			String conversationId) {
+		if (conversationId == null) {
+			return null;
+		}
+		List<Conversation> conversations;
+		switch (conversationType) {
+		case 0:
+			conversations = queryUserConversation(conversationId);
+			break;
+		case 1:
+			conversations = queryGroupConversation(conversationId);
+			break;
+		case 4:
+			conversations = queryDiscussionConversation(conversationId);
+			break;
+		default:
+			// System conversations have no joined columns, so the plain row is all there is.
+			return getConversation(conversationType, conversationId);
+		}
+		if (conversations == null || conversations.isEmpty()) {
+			return null;
+		}
+		return conversations.get(0);
+	}
+
+	/**
+	 * Appends the row filter shared by the contact, group and discussion queries: without an id
+	 * only rows with emptyFlag=1 are kept, as the lists need; with an id only that conversation is
+	 * kept, whatever its emptyFlag, the same as getConversation.
+	 */
+	private void appendConversationFilter(StringBuilder strSQL, String conversationId) {
+		if (conversationId == null) {
+			strSQL.append(" AND T1.emptyFlag=1");
+		} else {
+			strSQL.append(" AND T1.conversationId='")
+					.append(SqlBuilder.getEncodedValue(conversationId))
+					.append("'");
+		}
 	}
 
 	/**
@@ -482,7 +562,7 @@
         kvList.add(kvCertVal);
 
         // Any value other than 1 hides the conversation from the contact, group and discussion
-        // lists and from the unread totals.
+        // lists and from the unread totals; lookups of a single conversation by id still find it.
         mFinalDb.update(Conversation.class, kvList, "conversationType="
                 + conversationType + " AND conversationId='"
                 + SqlBuilder.getEncodedValue(conversationId) + "'");
